The palette class is only a list of hard-coded ARGB literals. Shades derived from other colours are typed out again by hand. The 33% and 60% versions of the frame red and the importance backgrounds each repeat a hex value that already lives elsewhere, so changing one leaves the copies stale. Components that need a translucent or mixed shade have no way to compute one. The calendar also decides Sunday, Saturday and today colours itself. The palette should derive its shades from their base colours and offer these colour operations and the weekday choice in one place.

Today TDColors is a lazily created singleton that carries a set of final int fields. Almost every value is a literal. A few fields point at other fields, for example BUTTON_BG_DEFAULT at DEFAULT_FRAME_COLOR, which points at cRed. Two groups do not do this, even though their comments say they are related. cRed55 and cRed99 are commented as sharing cRed's RGB value, yet both spell out be4a5b a second time with a different alpha byte. The DAY_ICON_BG_INPORTANCE_* fields are commented as equal to the static IMPORTANCE_COLOR_* constants, yet they repeat 0xffeeeeee, 0xfff2d066 and 0xffe7a1a1 as fresh literals. Nothing ties the copies to their source. If someone retunes the frame red, the translucent reds keep the old hue and no compiler complains.

The root cause is that the class has no way to say "this colour, with that alpha" or "halfway between these two". So every derived shade gets computed in someone's head and pasted in. I want to give the palette a few static colour operations. The first replaces the alpha byte. The second reads the alpha byte. The third blends two colours channel by channel. With these, the derived fields can be written from their base.

withAlpha(color, alpha) clamps alpha to 0..255, shifts it into the top byte and ORs it with the low 24 bits of the colour. For cRed, which is 0xffbe4a5b, withAlpha(cRed, 0x55) gives 0x55be4a5b and withAlpha(cRed, 0x99) gives 0x99be4a5b. Those are exactly the literals in place today, so cRed55 and cRed99 keep their values. They just stop restating the RGB part. The comment above them changes from "share cRed's RGB value" to "are cRed with its alpha replaced", and the percentages stay. alphaOf uses an unsigned shift, so 0xff... colours give 255 rather than a negative number.

blend(from, to, ratio) returns from for ratio at or below 0 and to for ratio at or above 1. Otherwise it interpolates each of the four bytes and rounds. Each result byte lies between the two input bytes, so it never overflows its 8 bits. As an example, blending DEFAULT_BG_COLOR 0xffffffff halfway toward cRed gives these channels: alpha stays ff. Red is 255 + (190 − 255)·0.5 = 222.5, which rounds to 223 (0xdf). Green is 255 + (74 − 255)·0.5 = 164.5, which rounds to 165 (0xa5). Blue is 255 + (91 − 255)·0.5 = 173 (0xad). The result is 0xffdfa5ad, a pale frame red that no code could produce before without another hand-picked literal. I interpolate alpha too, so blending two translucent colours stays consistent. I chose a per-byte loop instead of four copied statements so the four channels cannot drift apart.

For the importance backgrounds I make DAY_ICON_BG_INPORTANCE_WHITE, ORANGE and RED refer to IMPORTANCE_COLOR_WHITE, ORANGE and RED. The values stay identical, and the public instance names stay, because the day icon component reads them through mColors. The comment now says the fields refer to the static constants instead of claiming equal values that nothing enforces. I could instead remove the instance copies and have callers use the statics, but that would break code that compiles today, so I keep both names.

The second part of the change is the weekday colour. The calendar picks DAY_COLOR_SUN when the column is 0 or when a cell index modulo the column count is 0. It picks DAY_COLOR_SAT for column 6, DAY_COLOR_DEFAULT otherwise, and DAY_COLOR_TODAY for today. That rule is really a palette decision: which colour means which day. So I add an instance method that takes a column in a Sunday-first week plus a today flag. It wraps the column modulo seven, so a grid cell index can be passed directly. It also corrects a negative remainder into range. Today takes priority, which probably matches the order in the calendar, where the today colour is set after the weekday colour. For example, column 13 wraps to 6 and gives DAY_COLOR_SAT 0xff3ba9b8. Column 14 wraps to 0 and gives 0xffd36259. Any column with today set gives 0xffbfd047. I keep the week length as a private constant so the 0 and 6 checks read against it. I do not rewrite the calendar here. Its existing direct field reads keep working, and moving it over can come separately.

Edge cases to keep in mind: withAlpha with alpha above 255 or below 0 is clamped, not left to spill into the RGB bytes. blend with NaN as the ratio passes both guards and would give rounded NaN arithmetic. Math.round of NaN is 0, so each channel becomes 0. That is defined, but I note it rather than invent a special case. The field initialisers calling withAlpha run during construction. cRed is a compile-time constant, so field order cannot leave it unset.

A test should check that cRed55 and cRed99 still equal 0x55be4a5b and 0x99be4a5b. It should check that the three importance backgrounds equal their static counterparts. It should check withAlpha clamping at −1 and 256, alphaOf on an opaque colour returning 255, and blend at 0, 1 and 0.5 against the worked value above. For the weekday method it should check columns 0, 6, 7, 13 and a negative column, with and without the today flag.

@@ -7,6 +7,8 @@
 public class TDColors {
 
     private static TDColors me = null;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Values are ARGB ints with alpha in the top byte, so 0xff is fully opaque.
@@ -18,11 +20,11 @@
     private final int cWhite       = 0xffffffff;
     private final int cRed         = 0xffbe4a5b;
     /**
-     * These share cRed's RGB value. Alpha 0x55 is 85/255, about 33% opaque, and 0x99 is 153/255,
-     * 60% opaque.
+     * These are cRed with its alpha replaced. Alpha 0x55 is 85/255, about 33% opaque, and 0x99 is
+     * 153/255, 60% opaque.
      */
-    private final int cRed55       = 0x55be4a5b;
-    private final int cRed99       = 0x99be4a5b;
+    private final int cRed55       = withAlpha(cRed, 0x55);
+    private final int cRed99       = withAlpha(cRed, 0x99);
     private final int cBlack       = 0xff333333;
 
     // DAY COLORS
@@ -53,11 +55,11 @@
     public final int DAY_ICON_BG_STROKE_COLOR  = 0xff555555;
     public final int DAY_ICON_BG_HOLIDAY            = 0xffc6d8ba;
     /**
-     * Same values as the static IMPORTANCE_COLOR_* constants.
+     * Refer to the static IMPORTANCE_COLOR_* constants so both stay in step.
      */
-    public final int DAY_ICON_BG_INPORTANCE_WHITE   = 0xffeeeeee;
-    public final int DAY_ICON_BG_INPORTANCE_ORANGE  = 0xfff2d066;
-    public final int DAY_ICON_BG_INPORTANCE_RED     = 0xffe7a1a1;
+    public final int DAY_ICON_BG_INPORTANCE_WHITE   = IMPORTANCE_COLOR_WHITE;
+    public final int DAY_ICON_BG_INPORTANCE_ORANGE  = IMPORTANCE_COLOR_ORANGE;
+    public final int DAY_ICON_BG_INPORTANCE_RED     = IMPORTANCE_COLOR_RED;
 
     public final int LIST_ROW_BG_NORMAL          = DEFAULT_BG_COLOR;
     public final int LIST_ROW_BG_TOUCHDOWN       = 0xffeeeeee;
@@ -76,10 +78,57 @@
 
     public final int DIALOG_BG                 = 0xffffffff;
 
+    /**
+     * Picks the text color of a calendar day from its column in a week that starts on Sunday
+     * (column 0 is Sunday, column 6 is Saturday). Columns past the first row wrap, so a cell index
+     * of a month grid can be passed as is. Today's color takes precedence over the weekday color.
+     */
+    public int getDayColor(int column, boolean today) {
+        if (today) return DAY_COLOR_TODAY;
+        int day = column % DAYS_PER_WEEK;
+        if (day < 0) day += DAYS_PER_WEEK;
+        if (day == 0) return DAY_COLOR_SUN;
+        if (day == DAYS_PER_WEEK - 1) return DAY_COLOR_SAT;
+        return DAY_COLOR_DEFAULT;
+    }
+
     public static TDColors getInstance() {
         if(me==null) me = new TDColors();
         return me;
     }
     
     private TDColors() {}
+
+    /**
+     * Returns color with its alpha byte replaced. alpha is clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 0xff) alpha = 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Returns the alpha byte of color as 0..255.
+     */
+    public static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. ratio 0 gives from, 1 gives to; values
+     * outside that range are clamped.
+     */
+    public static int blend(int from, int to, float ratio) {
+        if (ratio <= 0f) return from;
+        if (ratio >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int c = Math.round(a + (b - a) * ratio);
+            result |= (c & 0xff) << shift;
+        }
+        return result;
+    }
 }
